The power-of-ten lookup used when writing numbers spells out a handful of fixed values as a long switch, one case and one return per exponent. The values are hard to check at a glance, and the control flow hides what is really a small list. Make it read as the plain lookup it is, with every exponent giving exactly the result it gives today.

powerOfTen is a private helper that turns an exponent into a long. Today it does so with a switch of seven cases, 0 to 6, each returning a literal, and a default that calls Math.pow and casts the double to long. The cases hold no logic: the label is an index and the return is the value stored at it. Writing that as branches takes about twenty lines for seven numbers, and a miscounted zero in one of them is easy to miss because the literals stand apart from each other. The comment in the switch already calls it a table, so I want the code to be one.

I put the seven values in a private static final long array named POWERS_OF_TEN, where the index is the exponent, and let the method read from it when the exponent falls inside the array. Side by side, each value has one more zero than the one before, which is easy to verify. Because the check uses the array's length, the bound cannot drift from the contents. The array is private and never handed out, so nothing outside the class can alter it, and sharing it between instances is safe.

Two shorter forms are tempting, and I reject both. Calling Math.pow for everything would drop the intent stated in the comment, which is to avoid computing the power for the common exponents. A loop multiplying by ten would change results at the edges: for exponent 19 the present cast of a too-large double stops at Long.MAX_VALUE, while repeated long multiplication would wrap. For a negative exponent such a loop would most naturally return 1, which is also different from now.

That negative case is the one trap in the array form. With exponent -1 the switch reaches the default, where Math.pow gives 0.1 and the cast gives 0. A check against the upper bound alone would index the array with -1 and throw, so the condition tests both ends and sends everything else to the same Math.pow expression. For ordinary inputs, exponent 2 gives 100 through its case today and 100 from index 2 afterwards; exponent 7 gives 10000000 through the default today and through the fallback afterwards.

The method keeps its signature, so its callers need no change. Since it is private, a test has to go through the public number-writing methods; existing tests already write monetary amounts such as 1234.5 with two decimals through writeValue, which probably ends up here. What is worth pinning down is the seam between the two paths: the same number written with scales 0, 6 and 7, so that both ends of the array and the first exponent past it are covered.

@@ -23,6 +23,14 @@
 public class HRWriterHelper extends WriterHelper {
 
 	/**
+	 * The powers of ten that are looked up instead of computed. The index is
+	 * the exponent.
+	 */
+	private static final long[] POWERS_OF_TEN = {
+			1, 10, 100, 1000, 10000, 100000, 1000000
+	};
+
+	/**
 	 * Creates a {@link HRWriterHelper}.
 	 *
 	 * @param pWriter the {@link Writer} object
@@ -39,27 +47,12 @@
 	 */
 	private final long powerOfTen(final int pow) {
 
-		// to avoid doing 10^pow we use a switch
-		switch (pow) {
-		// Exponents 0 to 6 come from this table. Larger ones fall back to Math.pow, whose double
-		// result is cast to long.
-		case 0:
-			return 1;
-		case 1:
-			return 10;
-		case 2:
-			return 100;
-		case 3:
-			return 1000;
-		case 4:
-			return 10000;
-		case 5:
-			return 100000;
-		case 6:
-			return 1000000;
-		default:
-			return (long) (Math.pow(10, pow));
-		}
+		// to avoid doing 10^pow we use a table
+		if (pow >= 0 && pow < POWERS_OF_TEN.length) {
+			return POWERS_OF_TEN[pow];
+		}
+		// Exponents outside the table fall back to Math.pow, whose double result is cast to long.
+		return (long) (Math.pow(10, pow));
 	}
 
 	/**
